When an uploaded log file is reported to the server, the result is only written to the log. The calling code cannot tell whether the report got through, failed for good, or never went out because there was no shark service, so it cannot keep the file or offer another upload.

Let a caller optionally be told the final outcome of each report: the server's answer on success, or a failure once no further attempt will follow. A failed first try that will be resent must not count as failure. Existing calls and the resend timing stay as they are.

The reporter sends one report per call and handles the answer in onFinish. On a non-zero returnCode, a non-zero dataRetCode or a null response it queues one resend, provided noRetry is false. On an SCReportLog it writes the ret value to the log. Nothing in either branch leaves the class: reportUploadResult returns void, and the caller hands over its arguments without any way to hear back. ColorLogUploader calls it with noRetry false and has nothing to react to afterwards.

The silence matters most in three places. With a null IShark the method logs an error and returns, so the report is never sent and the caller does not know. When the resend fails, noRetry is true, the inner block is skipped, and the report is simply lost. And when a non-null response arrives with both codes at zero but is not an SCReportLog, neither branch matches and nothing happens beyond the general onFinish log line.

I want a listener that is told once per report. Returning a boolean from reportUploadResult does not work, because the answer comes through a callback and, after a failure, possibly only from a resend three seconds later. A single listener set on the reporter is simpler, but several reports can be in flight at the same time, and each caller would have to sort out which outcomes are its own. Passing the listener along with the report ties the outcome to the call that asked for it, and callers that do not care pass nothing.

The awkward part is the resend. The queued message carries only the CSReportLog, and resendResult rebuilds the call from taskId, fileUrl and seqNum. If I added a listener only to the first call, it would be forgotten exactly when the first attempt fails, which is the case where it is most useful. So the message has to carry the request and the listener together. CSReportLog is a protocol structure, and I do not want to hang a local callback on it, so a small private holder goes into msg.obj and the handler unpacks it. The values that are resent stay the same, and the delay stays at 3000.

For the listener's shape I prefer two methods to one method with a success flag. Success hands over the SCReportLog itself. The present code only logs its ret and gives it no meaning, so I should not decide here that some ret values are really failures; the receiver can read the field. Failure needs only taskId and seqNum, since the transport codes are already in the log line and a caller probably acts the same way on any of them.

Take a report for task "t-17" with seqNum 4 and noRetry false, where both attempts come back with returnCode -1. Today the first answer queues the message, the second arrives with noRetry true, and the method ends without a word to anyone. With the listener, the first answer still only queues the resend and says nothing, and the second calls onReportFailed("t-17", 4). If the resend instead comes back with both codes 0 and an SCReportLog, today that gives a log line with ret; afterwards the same log line is followed by onReported with "t-17", 4 and that response.

The remaining cases follow from the same rule. A caller that passes noRetry true hears about failure after the first attempt, because no other one is coming. A null IShark gives onReportFailed straight away, before the method returns. The unexpected response type counts as failed, because no usable answer was received, but I do not start resending it: today it is not resent, and the server may well have accepted the report.

The five-argument reportUploadResult has to keep its signature and behaviour, so it forwards to the longer form with a null listener. Every notification is guarded by a null check, which means an existing caller sees the same sends, the same logs and the same single resend. Three comments need attention: the file header should mention the listener, the constructor comment says the message carries the CSReportLog, and the onFinish comment says a success only logs ret. The last two would become false.

Threading deserves a line in the listener's documentation. The null case runs on the caller's thread, while the other outcomes run on whatever thread IShark uses to call onFinish, which I would have to check and do not want to promise. I leave any switch to the main thread to the receiver. The queued message also keeps the listener reachable for the length of the delay, which is short enough to accept.

A test should use a fake IShark that records the callback and lets me answer by hand. It should pin down that a first failure with noRetry false notifies nobody, that a second failure notifies exactly once with the original taskId and seqNum, and that a successful resend reaches the listener given to the first call. It should also cover the null IShark, noRetry true on a first call, a response of another type, and the five-argument call running through both failure and success without a listener.

@@ -2,7 +2,8 @@
  * Reports an uploaded log file's URL and sequence number for a task to the server through IShark
  * command 5012. A failed report is queued on this reporter's own handler thread and sent again
  * once after three seconds. The resend passes noRetry, so it is never retried a second time. The
- * first non-null IShark passed in is kept and used for resends.
+ * first non-null IShark passed in is kept and used for resends. A caller may pass a ReportListener
+ * to learn the final outcome of its report, whether it came from the first send or the resend.
  */
 package color;
 
@@ -23,7 +24,31 @@
     private Handler handler;
 
     /**
-     * Each reporter starts its own looper thread. Message what 1 carries the CSReportLog to
+     * Told the final outcome of one report, exactly once. The calls come on the thread that IShark
+     * answers on, or on the caller's thread if there is no IShark to send with.
+     */
+    public interface ReportListener {
+
+        /** The server answered. The meaning of response.ret is left to the receiver. */
+        void onReported(String taskId, int seqNum, SCReportLog response);
+
+        /** The report got no usable answer and will not be sent again. */
+        void onReportFailed(String taskId, int seqNum);
+    }
+
+    /** A failed report waiting for its resend, with the listener of the first call, if any. */
+    private static class PendingReport {
+        final CSReportLog request;
+        final ReportListener listener;
+
+        PendingReport(CSReportLog request, ReportListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each reporter starts its own looper thread. Message what 1 carries the PendingReport to
      * resend.
      */
     public ColorLogReporter() {
@@ -33,9 +58,10 @@
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 1) {
-                    CSReportLog msg = (CSReportLog) message.obj;
-                    if (msg != null) {
-                        resendResult(msg.taskId, msg.fileUrl, msg.seqNum);
+                    PendingReport pending = (PendingReport) message.obj;
+                    if (pending != null) {
+                        CSReportLog msg = pending.request;
+                        resendResult(msg.taskId, msg.fileUrl, msg.seqNum, pending.listener);
                     }
                 }
                 return true;
@@ -43,15 +69,26 @@
         });
     }
 
-    private void resendResult(final String taskId, final String url, final int seqNum) {
+    private void resendResult(final String taskId, final String url, final int seqNum, ReportListener listener) {
         // Uses the stored shark from the first reportUploadResult call, since the delayed message
         // carries no IShark.
-        reportUploadResult(shark, taskId, url, seqNum, true);
+        reportUploadResult(shark, taskId, url, seqNum, true, listener);
     }
 
     public void reportUploadResult(IShark iShark, final String taskId, final String url, final int seqNum, boolean noRetry) {
+        reportUploadResult(iShark, taskId, url, seqNum, noRetry, null);
+    }
+
+    /**
+     * Same as above, but tells the listener (may be null) how the report ended. A failure that is
+     * still going to be resent is not passed on.
+     */
+    public void reportUploadResult(IShark iShark, final String taskId, final String url, final int seqNum, final boolean noRetry, final ReportListener listener) {
         if (iShark == null) {
             L.error("shark service is null");
+            if (listener != null) {
+                listener.onReportFailed(taskId, seqNum);
+            }
             return;
         }
         if (shark == null) {
@@ -71,19 +108,27 @@
             public void onFinish(int seqno, int cmd, int returnCode, int dataRetCode, JceStruct response) {
                 L.info("reportUploadLogResult onFinish, seqNo:" + seqno + "  cmdId:" + cmd + "  retCode:" + returnCode + "  dataRetCode:" + dataRetCode);
                 // A transport error, a data error or a missing response counts as failure. A
-                // success with an SCReportLog only logs its ret value.
+                // success with an SCReportLog logs its ret value and goes to the listener.
                 if (returnCode != 0 || dataRetCode != 0 || response == null) {
                     if (!noRetry) {
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
-                        msg.obj = csReportLog;
+                        msg.obj = new PendingReport(csReportLog, listener);
                         // The same request object is resent, so the taskId, URL and seqNum match
                         // the original.
                         handler.sendMessageDelayed(msg, 3000);
+                    } else if (listener != null) {
+                        listener.onReportFailed(taskId, seqNum);
                     }
                 } else if (response instanceof SCReportLog) {
                     SCReportLog scReportLog = (SCReportLog) response;
                     L.info("scReportLog.ret = " + scReportLog.ret);
+                    if (listener != null) {
+                        listener.onReported(taskId, seqNum, scReportLog);
+                    }
+                } else if (listener != null) {
+                    // An answer of another type is not resent, so this is final as well.
+                    listener.onReportFailed(taskId, seqNum);
                 }
             }
         });
